The arguments getter for the pay-later navigation decides at run time how to store the product, although ShortProduct is already known to be Parcelable. Two of the three outcomes can never happen and only obscure the getter. Simplify it, keeping the resulting Bundle identical.

The pay-later arguments getter puts product through a three-way check on ShortProduct::class.java: Parcelable first, then Serializable, otherwise an UnsupportedOperationException. The accessories action already passes an array of ShortProduct to putParcelableArray, which compiles only if ShortProduct is a Parcelable type. So the first condition is always true, and the Serializable branch and the throw for product are dead code. The comment about an exception that keeps startInfo from being written describes a case that cannot occur.

I will call putParcelable("product", product) directly. Moving the check into a shared helper would also shorten the getter, but it would keep a run-time question whose answer the compiler already has. The direct call needs no cast either. I leave the startInfo check alone, because nothing in this code establishes that PayLaterStartInfo is Parcelable. It may well be, but that has to be confirmed on the type before its check can go.

Take a call toPayLaterGraph(product, payLaterStartInfo), which is how the product card destinations use the factory. Today isAssignableFrom returns true for ShortProduct, and the getter stores the same product instance under "product" with putParcelable. With the direct call, the same instance goes under the same key through the same method. The startInfo entry follows after it as before, and if PayLaterStartInfo failed both of its checks, the getter would still throw. The one difference is for a future maintainer: if ShortProduct stopped being Parcelable, this getter would fail to compile instead of falling back to Serializable. The accessories action would already fail to compile in that case, so no flexibility is lost.

Two comments elsewhere become false and have to follow: the factory comment saying that both objects pass the check, and the accessories comment that refers to the product check and its Parcelable branch. A test should read arguments from a pay-later action and assert that "product" returns the instance passed in and that "startInfo" is present too.

@@ -105,8 +105,8 @@
         fun toProductCard(article: String, imagePosition: Int = 0): NavDirections = ToProductCardAction(article, imagePosition)
 
         /**
-         * Both objects pass the same Parcelable-or-Serializable check as the shops action when the
-         * Bundle is built.
+         * product is always stored as a Parcelable, while startInfo passes the same
+         * Parcelable-or-Serializable check as the shops action when the Bundle is built.
          */
         fun toPayLaterGraph(
             product: ShortProduct,
@@ -253,8 +253,7 @@
             putString("article", article)
             putString("nameFull", nameFull)
             // putParcelableArray accepts this array only because ShortProduct is a Parcelable
-            // type, so the product check in ToPayLaterGraphAction also takes its Parcelable
-            // branch.
+            // type, so ToPayLaterGraphAction stores its product with a plain putParcelable.
             putParcelableArray("accessories", accessories)
         }
 
@@ -397,17 +396,9 @@
     override val actionId: Int get() = R.id.action_productCardFragment_to_pay_later_graph
     override val arguments: Bundle
         get() = Bundle().apply {
-            // product is handled before startInfo. If product's type fails both checks, the
-            // exception stops the getter and startInfo is never written.
-            if (Parcelable::class.java.isAssignableFrom(ShortProduct::class.java)) {
-                putParcelable("product", product as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ShortProduct::class.java)) {
-                putSerializable("product", product as Serializable)
-            } else {
-                throw UnsupportedOperationException(ShortProduct::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // This repeats the same three-way check for PayLaterStartInfo, again with Parcelable
-            // taking priority over Serializable.
+            putParcelable("product", product)
+            // The check runs on the declared class PayLaterStartInfo, with Parcelable taking
+            // priority over Serializable.
             if (Parcelable::class.java.isAssignableFrom(PayLaterStartInfo::class.java)) {
                 putParcelable("startInfo", startInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PayLaterStartInfo::class.java)) {
